Photo records for regulation inspections often reach the app with only the image URL filled in, while the image name and type are empty. Every screen or upload step that needs a file name or a type then has to pick them out of the URL by itself, or shows nothing. The photo model should be able to give a usable image name and type on its own. It should fall back to what the URL says when those fields are empty, and it must not change what is stored or what the existing getters return.

Today the model holds ten strings and hands them back unchanged. getImgName and getImgType simply return the fields, and the comment on getImgURL says outright that the URL text is neither parsed nor checked. So for a photo record whose ImgName and ImgType are null but whose ImgURL points at a real file, the model cannot say what the file is called or what kind it is. The information is there, sitting in the URL, but nothing in the class reads it.

The cause is not a bug in any one line. The model has no notion that the three image fields describe the same file and can back each other up. The derivation rules belong here, next to the fields, rather than in every caller. Otherwise each caller ends up with its own slightly different way of cutting a name out of a URL.

I do not want to change the existing getters. Callers that read getImgName today and get null may rely on that null to mean "not recorded". A serializer that reads the fields or the getters would then start writing values that never came from the server. So the stored fields and their accessors stay as they are. I am adding two methods, resolveImgName and resolveImgType, that compute a value on demand and never write back.

I am also avoiding the get and is prefixes on purpose. A bean-style serializer would pick up getResolvedImgName as a new property and add it to any JSON built from this object. That would quietly change what goes to the server. The resolve prefix keeps the new methods out of any property scan. Since the fields are untouched, field-based serialization sees no difference either.

resolveImgName returns ImgName when it holds text, meaning it is non-null and not just whitespace. Otherwise it falls back to the last path segment of ImgURL. resolveImgType returns ImgType when it holds text. Otherwise it takes the extension of whatever resolveImgName produced, lower-cased with Locale.ROOT and without the dot. Basing the type on the resolved name, rather than on the URL directly, means a stored name such as one ending in .png wins over a URL that might say something else. That keeps the two derived values consistent with each other.

Cutting the segment out of the URL needs a little care, and I am writing it by hand instead of going through java.net.URI. URI throws on unencoded spaces and on backslashes. Image names from phones and from upload forms can plausibly contain both, and the fallback would become an exception path for exactly the records it is meant to rescue. The hand parser first trims the text and cuts everything from the first '?' or '#' on, using a small constant holding those two characters. If "://" is present, it skips the scheme and authority by jumping to the next slash after it. It then takes the text after the last slash or backslash.

The scheme step matters for a URL that names only a server. Without it, everything after "//" would be taken as the file name. With it, a URL that has a scheme and authority but no slash after them yields null. A URL that ends in a slash also yields null, because the segment after the last slash is empty. A relative path without any scheme is handled by the same last-slash rule. A bare file name with no slashes at all comes back whole.

For the extension I take the text after the last dot, with three exceptions that return null. The first is a name whose only dot is its first character, so ".jpg" counts as a name with no extension, much like a hidden file. The second is a name that ends in a dot. The third is a null name. Percent-encoded characters in the URL are kept as they are. Decoding with URLDecoder would also turn '+' into a space, which is wrong for paths, and I would rather hand back the raw segment than a wrongly decoded one. That limit goes into the method comment.

Take a record with ImgName and ImgType null and ImgURL "/upload/2016/abc123.JPG?v=2". Today getImgName and getImgType both return null, and there is nothing else to ask. With the new methods, the query is cut at '?', leaving "/upload/2016/abc123.JPG". There is no "://", so the last slash gives "abc123.JPG", and resolveImgType returns "jpg". The getters still return null for both fields.

Take a second record with ImgURL "file:///sdcard/DCIM/p1.png", ImgName "现场照片" and ImgType null. resolveImgName returns "现场照片", because the stored name has text. resolveImgType looks at that name, finds no dot and returns null. It does not fall back to the URL's ".png". That is deliberate, because mixing a stored name with a type taken from a different string could describe two different files. If the name were null instead, the "://" step would skip to the slash at index 7, the segment would be "p1.png", and the type would be "png".

The lower-cased extension is only a guess at how ImgType is written by the server. Whether stored types look like "jpg" or like a MIME string still has to be checked against real records. I am keeping the derived form plain and saying so in the comment rather than inventing a mapping table. A stored ImgType is always returned verbatim, so nothing changes for records that already carry one.

Other parts of the file need to follow along. The header comment gains a sentence that the name and type can be derived without touching the stored fields. The comment on getImgURL still holds for that getter, but it now points at resolveImgName as the place where the URL is read. The Locale import is new, and the three static helpers, hasText, lastPathSegment and extensionOf, are private so they add nothing to the public surface. The constructors, setters, field names and existing getters are untouched.

A test should pin down several things. Stored name and type always win, and a whitespace-only stored value counts as empty. Query and fragment are stripped. The scheme-and-authority-only case and the trailing-slash case yield null. Backslash separators are honoured. ".jpg", "name." and a dotless name give a null type. Upper-case extensions come back lower-cased. Finally, calling either resolve method leaves getImgName and getImgType returning exactly what they returned before.

@@ -2,9 +2,13 @@
  * Describes one uploaded photo linked to a regulation inspection: the check form, check GUID,
  * regulation item and record it belongs to, and the image's name, type, URL, uploading unit and
  * uploader. All ten fields are strings, set either by the full constructor or one at a time
- * through setters. The class performs no checks and does not implement Serializable.
+ * through setters. The class performs no checks and does not implement Serializable. When a
+ * record carries only the image URL, the image name and type can be derived from it on demand
+ * without changing the stored fields.
  */
 package cn.ellerex.jianantong.data.model;
+
+import java.util.Locale;
 
 /**
  * 法规;上传照片
@@ -22,6 +26,11 @@
 	private String ImgUploadUserName;
 	private String NormLanID;
 	private String RecordNumber;
+
+	/**
+	 * Characters that end the path of an image URL; what follows them is query or fragment.
+	 */
+	private static final String URL_PATH_END = "?#";
 
 	/**
 	 * Leaves all ten fields null. Getters on such an instance return null until the matching
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the URL text exactly as stored. It is not parsed or checked here.
+	 * Returns the URL text exactly as stored. It is not parsed or checked here; resolveImgName
+	 * reads a file name out of it when ImgName is empty.
 	 */
 	public String getImgURL() {
 		return ImgURL;
@@ -94,6 +104,30 @@
 		return RecordNumber;
 	}
 
+	/**
+	 * Returns ImgName when it holds text. Otherwise returns the last path segment of ImgURL, with
+	 * any query or fragment cut off, or null when the URL has no path segment. Percent-encoded
+	 * characters are kept as they are. No field is changed.
+	 */
+	public String resolveImgName() {
+		if (hasText(ImgName)) {
+			return ImgName;
+		}
+		return lastPathSegment(ImgURL);
+	}
+
+	/**
+	 * Returns ImgType when it holds text. Otherwise returns the extension of resolveImgName(),
+	 * lower-cased and without the dot, or null when that name has no extension. No field is
+	 * changed.
+	 */
+	public String resolveImgType() {
+		if (hasText(ImgType)) {
+			return ImgType;
+		}
+		return extensionOf(resolveImgName());
+	}
+
 	public void setBelongedTo(String belongedTo) {
 		BelongedTo = belongedTo;
 	}
@@ -133,4 +167,51 @@
 	public void setRecordNumber(String recordNumber) {
 		RecordNumber = recordNumber;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts query and fragment off the URL, skips the scheme and authority when "://" is present,
+	 * and returns the text after the last slash or backslash. Returns null when nothing is left.
+	 */
+	private static String lastPathSegment(String url) {
+		if (!hasText(url)) {
+			return null;
+		}
+		String path = url.trim();
+		for (int i = 0; i < path.length(); i++) {
+			if (URL_PATH_END.indexOf(path.charAt(i)) >= 0) {
+				path = path.substring(0, i);
+				break;
+			}
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(slash + 1);
+		return segment.length() > 0 ? segment : null;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the name, or null when the name is null,
+	 * has no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
